The local stand-in server can only ever succeed. Every translation, dictionary, image-search, grammar and image request gets a computed 200 answer, and the only other outcomes are a 404 for an unknown path or a 500 when something inside the server breaks. Tests cannot make a service answer with an error on purpose, so the app's handling of a failing or overloaded service goes untested. Tests should be able to make one service fail for its next few requests with a chosen HTTP error status. They should also be able to check whether the app actually used up those failures. A failure planned by one test must not carry over into the next.

Today `handle` reads the query parameters and any POST body. It then walks a fixed chain of checks on the request path: an `endsWith("/m")` test for translation, `/lookup` for the dictionary, `/customsearch/v1` for image search, `/check` for grammar, and an exact `equals(IMAGE_PATH)` for the placeholder PNG. Everything else falls through to a 404. Each branch builds its answer from the request and sends it with status 200. The only other status the server produces besides that 404 is the 500 from the catch block, and that fires only when something actually throws.

So the answer a service gives depends only on the request. A test has no way to say "the grammar service is down for the next call" or "image search returns 503 once, then recovers". The app's error paths are the ones most likely to rot unnoticed: a toast on failure, a retry, a fallback to the placeholder image, a spinner that must stop. None of them can be reached through this server, because nothing here answers with an error by design.

What I want is a small public surface on the server that tests call directly. It plans a queue of error statuses per service. Each incoming request to that service takes the front of its queue and, if there is one, answers with that status instead of the computed body. Once the queue is empty, answers go back to normal. A queue rather than a single flag lets a test describe a sequence. For example, 503 then 500 then success exercises a retry loop without any timing tricks.

The key question is how a test names a service. The dispatch already identifies services by path suffix, and the service URLs in the system properties end in "/m", "/api/v2/check", "/api/v1/dicservice.json/lookup", "/customsearch/v1" and IMAGE_PATH. I will pull the matching out of the if chain into a private `route` method. It tries the suffixes "/m", "/lookup", "/customsearch/v1" and "/check" in the same order as today, then falls back to an exact comparison with IMAGE_PATH, and returns null for anything else. `handle` then compares the returned route with `equals` instead of repeating `endsWith` tests. The same `route` method normalises what a test passes in. So "/check", "/api/v2/check", or the full path the app hits all plan failures for the grammar service, and the matching rule cannot drift between dispatch and planning.

I considered keying failures by a new enum of services. That would give a second naming scheme next to the paths the server already matches, and an enum value would need its own mapping back to a suffix. Reusing the path keeps one source of truth. It also means a test can plan a failure using the exact path it expects the app to call. An unknown route such as "/foo" makes `failNext` throw IllegalArgumentException, because `route` returns null for it. A typo in a test then fails loudly instead of planning a failure nobody will ever consume.

The statuses accepted are 400 through 599, and the count must be at least 1. A planned 200 would be meaningless next to the real answer. A 1xx or 3xx would need headers this server does not set, such as a Location for a redirect, and would make `sendResponseHeaders` behave oddly. A count of zero or less is almost certainly a mistake, so it is rejected too. Planning calls append: `failNext("/m", 503, 1)` followed by `failNext("/m", 500, 1)` makes the next translation request get 503 and the one after that get 500.

The planned answer's body is text/plain "planned failure " followed by the status, sent through the existing `send`. The content length therefore still equals the body's byte count, and the exchange is closed the same way as every other answer. The text differs from the catch block's `String.valueOf(e)`, so a test that sees a 500 can tell a planned failure from a real server error.

Order inside `handle` matters. The parameters and POST body are read before the failure check, so the request body is fully consumed before any answer is written. That keeps the exchange clean for clients that stream the body. The failure is also taken before any real work. In particular, a planned failure on "/check" does not call `languageTool.join()`, so it answers at once even while the checker is still loading. A request whose path reaches no route never consults the queue and keeps its 404.

The queues are shared between the test thread that plans them and the server's cached pool threads that consume them. I will keep them in a plain HashMap of ArrayDeque and synchronise every access on that map. The operations are tiny: append a few integers, poll one, read a size. A dedicated lock is simpler to reason about than a ConcurrentHashMap of concurrent deques, where "take the front of this route's queue" would need care to stay atomic. I deliberately do not lock on the class. `start` is already synchronized on it, and there is no reason to couple request handling to it.

Leakage between tests is the other edge. Every test class calls `LocalServices.start()` in its setup, and `start` already re-applies the service properties on every call. Clearing all planned failures there fits that pattern: each `start()` then leaves the server answering normally. A test that plans three failures but lets the app make only one request does not poison the next test. I will mend the comment above the properties loop to say that `start` resets failures as well. Existing callers never plan anything, so for them the clear is a no-op and they get exactly what they get today.

Tests also need to assert that the app really made the request, not merely that it showed an error for some other reason. So there is a public `pendingFailures(route)` that returns how many planned failures remain unconsumed for that route. It returns zero when none were planned or all were used, and it rejects unknown routes the same way `failNext` does. A test can plan one failure, drive the UI, and then assert that `pendingFailures("/check")` is 0.

Two concrete requests show the difference. Under the present lines, a POST to "/api/v2/check" with text "This are wrong." always gets 200 with LanguageTool's matches. Under the new lines, after `failNext("/check", 503, 1)`, the first such POST gets 503 with body "planned failure 503", and a second identical POST gets the usual 200 with matches. A GET to "/images/placeholder.png" after `failNext(LocalServices.IMAGE_PATH, 404, 2)` gets 404 twice, then the PNG again. A GET to "/foo/images/placeholder.png" still reaches no route and still gets the ordinary 404 "not found", since the image route is matched whole.

A test for this feature should pin down several things. Queued statuses come out in order, and normal answers resume once the queue is empty. An unknown route, a status outside 400 to 599, and a count below 1 each throw. A second `start()` empties every queue. A planned grammar failure answers without waiting for the checker. The server itself lives under the test sources, so these behaviours are best checked by a small test that talks to it over HTTP directly, next to the app-level tests that will use it.

Finally, the class comment describes only the computed answers and the properties that `start` sets. I will add a sentence saying that tests can plan error answers per service and that `start` clears them, so the description of the server's job stays true.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * A local HTTP server on 127.0.0.1 (a free port) that computes each answer from the request: translations and synonyms
  * from the glossary (server.Glossary), image links to a placeholder PNG it serves, grammar checks by LanguageTool.
- * start() sets the system properties the app reads its service URLs from.
+ * start() sets the system properties the app reads its service URLs from. Tests can also plan error answers for a
+ * service (failNext), so the app's failure handling can be exercised; start() drops any failure still planned.
  */
 public final class LocalServices {
     /**
@@ -36,6 +39,16 @@
      * it returns.
      */
     public static final String IMAGE_PATH = "/images/placeholder.png";
+    /**
+     * The suffixes request paths are matched by, in the order they are tried; the image path is
+     * matched whole instead.
+     */
+    private static final List<String> SUFFIX_ROUTES = List.of("/m", "/lookup", "/customsearch/v1", "/check");
+    /**
+     * Planned error statuses per route, each queue answered front first. Test threads and server
+     * threads both use it, so every access synchronizes on the map itself.
+     */
+    private static final Map<String, Deque<Integer>> FAILURES = new HashMap<>();
     /**
      * Stays null until the first start() and then doubles as the started flag; start is
      * synchronized, so two threads cannot create two servers.
@@ -78,8 +91,12 @@
             }, server.getExecutor());
             baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         }
-        // Reset on every call, so each start() leaves the properties pointing at this server; for
-        // example, the translate URL becomes the base URL plus "/m".
+        // Reset on every call, so each start() leaves the properties pointing at this server and no
+        // failure planned by an earlier test; for example, the translate URL becomes the base URL
+        // plus "/m".
+        synchronized (FAILURES) {
+            FAILURES.clear();
+        }
         String[][] properties = {
                 {"tdictionary.translate.url", "/m"},
                 {"tdictionary.grammar.url", "/api/v2/check"},
@@ -97,6 +114,65 @@
     public static void awaitGrammarChecker() {
         // start() must have run first; until then languageTool is null.
         languageTool.join();
+    }
+
+    /**
+     * Makes the next count requests to one service answer with the given error status (400 to
+     * 599) and the text body "planned failure <status>" instead of the computed answer. The route
+     * is any path that reaches the service, such as "/check", "/api/v2/check" or IMAGE_PATH. Calls
+     * add to a queue, so failNext("/m", 503, 1) then failNext("/m", 500, 1) fails the next
+     * translation with 503 and the one after it with 500. start() drops every failure still planned.
+     */
+    public static void failNext(String route, int status, int count) {
+        String key = knownRoute(route);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (FAILURES) {
+            Deque<Integer> queue = FAILURES.computeIfAbsent(key, k -> new ArrayDeque<>());
+            for (int i = 0; i < count; i++) {
+                queue.addLast(status);
+            }
+        }
+    }
+
+    /** The number of failures planned for the route that no request has used yet. */
+    public static int pendingFailures(String route) {
+        String key = knownRoute(route);
+        synchronized (FAILURES) {
+            Deque<Integer> queue = FAILURES.get(key);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** The route the path reaches; a path no service answers at is rejected. */
+    private static String knownRoute(String path) {
+        String key = route(path);
+        if (key == null) {
+            throw new IllegalArgumentException("no service answers at " + path);
+        }
+        return key;
+    }
+
+    /** Takes the next failure planned for the route, or null when none is planned. */
+    private static Integer nextFailure(String route) {
+        synchronized (FAILURES) {
+            Deque<Integer> queue = FAILURES.get(route);
+            return queue == null ? null : queue.pollFirst();
+        }
+    }
+
+    /** The route a request path reaches: one of SUFFIX_ROUTES, IMAGE_PATH, or null for none. */
+    private static String route(String path) {
+        for (String suffix : SUFFIX_ROUTES) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return path.equals(IMAGE_PATH) ? IMAGE_PATH : null;
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -111,8 +187,15 @@
                 }
             }
             // Paths are matched by suffix, so any prefix works; for example, "/api/v2/check"
-            // reaches the grammar branch.
-            if (path.endsWith("/m")) {
+            // reaches the grammar branch. A path that reaches no route never consults the planned
+            // failures and keeps its 404.
+            String route = route(path);
+            Integer planned = route == null ? null : nextFailure(route);
+            if (planned != null) {
+                // A planned failure replaces the computed answer; the body was read above, and the
+                // grammar checker is not waited for.
+                send(exchange, planned, "text/plain", ("planned failure " + planned).getBytes(StandardCharsets.UTF_8));
+            } else if ("/m".equals(route)) {
                 // Absent sl or tl parameters reach Glossary.translate as null, and an absent q as
                 // "".
                 String translated = Glossary.translate(params.getOrDefault("q", ""), params.get("sl"), params.get("tl"));
@@ -120,18 +203,18 @@
                 // result-container div.
                 send(exchange, 200, "text/html; charset=utf-8", ("<html><body><div class=\"result-container\">"
                         + escape(translated) + "</div></body></html>").getBytes(StandardCharsets.UTF_8));
-            } else if (path.endsWith("/lookup")) {
+            } else if ("/lookup".equals(route)) {
                 sendJson(exchange, lookup(params.getOrDefault("text", "")));
-            } else if (path.endsWith("/customsearch/v1")) {
+            } else if ("/customsearch/v1".equals(route)) {
                 // Every query gets exactly one item: its title is the query and its link points
                 // back to this server's PNG.
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("title", params.getOrDefault("q", ""));
                 item.put("link", baseUrl + IMAGE_PATH);
                 sendJson(exchange, Map.of("items", List.of(item)));
-            } else if (path.endsWith("/check")) {
+            } else if ("/check".equals(route)) {
                 sendJson(exchange, check(params.getOrDefault("text", "")));
-            } else if (path.equals(IMAGE_PATH)) {
+            } else if (IMAGE_PATH.equals(route)) {
                 // If the resource is missing, png is null, and the resulting exception becomes the
                 // 500 answer below.
                 try (InputStream png = LocalServices.class.getResourceAsStream("/server/placeholder.png")) {
